The cache trigger repeats the same small steps in several places, and the copies can drift apart. The adSpace_channel_version key is formatted separately in the static validity check and in the constructor. A check that builds its key differently from the constructor would silently miss the entry and report no ad. The two public ways to queue a request share an identical body. Both load-success callbacks repeat the same three steps that finish a load and store its ad. Each of these should be written once, with no change in what callers see.

The class keys its process-wide map by a string built as adSpace_channel_version. Two places build that string with the same format call: the static hasValidAd and the constructor. Both are meant to agree, because hasValidAd only answers correctly if it looks up the exact key the constructor stored. Today nothing ties them together except that two literal format strings happen to match. If someone changes the separator or the channel formatting in one place, hasValidAd would return false for every entry and nothing would fail loudly. A single private static builder called from both places makes that agreement structural.

The queueing methods addListener and addCustomListener differ only in the static type of their second argument. The first takes an AdLoaderRequest and the second a TListener. After wrapping it in a PendingRequest, both fetch the entry through getEntry, append the request at the tail of the entry's deque and call dispatchNext. That shared tail belongs in one private method that takes the already built PendingRequest. I keep both public methods with their exact signatures. The type split is what lets dispatchNext tell a notify-only request from a consuming one through instanceof, and callers use both names with their current argument types.

The third duplication sits inside dispatchNext. The refill callback, which runs after a cached ad has been shown, and the direct-load callback each do the same three things on success. They clear the loading flag, assign the new ad to model.ad and stamp model.timestamp with the current time, in that order. Those three steps define what a finished load means for the entry. getEntry and hasValidAd both judge freshness by that timestamp, so a future change to how a load is recorded should happen in one spot. I move them into a private instance method that takes the entry and the ad. It is an instance method rather than a static generic one so that it can use the class's TAd directly. The anonymous callbacks can call it because it is a method of the enclosing trigger.

I considered going further. The per-step logging format repeats too. I could also pull the whole callback bodies into shared code, since the error paths also begin with setLoading(false). But the log messages differ per branch and are useful as they are. The error paths share only two lines, and that is not worth an abstraction. The success paths also diverge after storing the ad. The refill path just dispatches again. The direct path either notifies an AdLoaderRequest or puts the TListener back at the head. So I only fold the part that is truly identical and leave the branching where it is readable.

I also considered doing the store under the entry's lock. getEntry clears model.ad under that lock when the timestamp is old, so a store outside the lock could in principle race with it. Changing that would alter locking behaviour, though, and this work is meant to be a pure restructuring. The helper now keeps the store in one place, so tightening it later is a one-spot change. For now it keeps the present order and the present lack of locking.

Comments need care. The comment in the refill callback says the refill only stores the ad and that the queue resumes through the dispatchNext that follows. That stays true, because the helper only stores and the dispatchNext call stays in the callback. The key field's comment describing adSpace_channel_version remains accurate.

Behaviour should be identical. For hasValidAd("splash", 4, ""), the key is "splash_4_" both before and after, so an entry created by new AdCacheTrigger<>("splash", 4, "") is still found. Take a load that succeeds at time T with ad A. Under the present lines the entry ends with loading false, ad A and timestamp T. Under the new lines the helper produces exactly that state, in the same order, before dispatchNext runs. A queued request still lands at the tail and triggers one dispatch.

A test should check three things. First, hasValidAd finds an entry created through the constructor with the same arguments, and still treats an ad older than the 3000 ms margin allows as invalid. Second, after a successful load through either path, the next dispatch serves the cached ad. Third, requests added through the two public methods are served in the order they were added.

@@ -112,7 +112,7 @@
      */
     public static boolean hasValidAd(String adSpace, int channel, String version) {
 
-        String key = String.format("%s_%d_%s", adSpace, channel, version);
+        String key = buildKey(adSpace, channel, version);
 
         if (cache.containsKey(key)) {
             CacheEntry model = cache.get(key);
@@ -123,8 +123,15 @@
         }
     }
 
+    /**
+     * Builds the adSpace_channel_version key; the constructor and hasValidAd must agree on it.
+     */
+    private static String buildKey(String adSpace, int channel, String version) {
+        return String.format("%s_%d_%s", adSpace, channel, version);
+    }
+
     public AdCacheTrigger(String adSpace, int channel, String version) {
-        key = String.format("%s_%d_%s", adSpace, channel, version);
+        key = buildKey(adSpace, channel, version);
 
         released = false;
 
@@ -142,22 +149,32 @@
      * ad stays for a later show.
      */
     public void addListener(AdDelegate<TAd, TListener> delegate, AdLoaderRequest listener) {
-        PendingRequest request = new PendingRequest(delegate, listener);
-
+        enqueue(new PendingRequest(delegate, listener));
+    }
+
+    /**
+     * When served, this request consumes the cached ad, or triggers a load if none is cached.
+     */
+    public void addCustomListener(AdDelegate<TAd, TListener> delegate, TListener listener) {
+        enqueue(new PendingRequest(delegate, listener));
+    }
+
+    /**
+     * Appends the request behind earlier ones in the shared queue and starts serving it.
+     */
+    private void enqueue(PendingRequest request) {
         CacheEntry<TAd> model = getEntry(key);
         model.listeners.addLast(request);
         dispatchNext();
     }
 
     /**
-     * When served, this request consumes the cached ad, or triggers a load if none is cached.
-     */
-    public void addCustomListener(AdDelegate<TAd, TListener> delegate, TListener listener) {
-        PendingRequest request = new PendingRequest(delegate, listener);
-
-        CacheEntry<TAd> model = getEntry(key);
-        model.listeners.addLast(request);
-        dispatchNext();
+     * Marks the running load finished and stores its ad, stamped with the current time.
+     */
+    private void storeLoadedAd(CacheEntry<TAd> model, TAd ad) {
+        model.setLoading(false);
+        model.ad = ad;
+        model.timestamp = System.currentTimeMillis();
     }
 
     /**
@@ -258,12 +275,9 @@
                         @Override
                         public void onSuccess2(String code, TAd ad) {
 
-                            model.setLoading(false);
-
                             // The refill only stores the ad; the queue resumes through the
                             // dispatchNext that follows.
-                            model.ad = ad;
-                            model.timestamp = System.currentTimeMillis();
+                            storeLoadedAd(model, ad);
 
                             PopupLogger.logInfo(TAG, String.format("%s %s", key, "cache->delegate.loadAdAsync success"));
                             dispatchNext();
@@ -299,10 +313,7 @@
                 @Override
                 public void onSuccess2(String code, TAd ad) {
 
-                    model.setLoading(false);
-
-                    model.ad = ad;
-                    model.timestamp = System.currentTimeMillis();
+                    storeLoadedAd(model, ad);
 
                     if (request.target instanceof AdLoaderRequest) {
                         ((AdLoaderRequest) request.target).onSuccess();
